Three domain queries on performance files (the transfer confirmation match, the main files excluding the current one, and the check before creating a file) give server-side callers a full collection or a bare yes/no. Code that only needs to know which records matched must load whole objects, or prepare a filter and run a second query itself. Let callers of a local controller get just the matching keys for each of the three queries, in an order they choose. Existing operations and their implementers must keep working unchanged, and the interface's own description should cover the addition.

The interface arranges some of its queries as pairs. One member answers the question, and the other takes a FilterInfo that the caller owns, returns void and leaves the conditions in that object. The header comment says so, and the three setters, setTRMTConfirmFilter, setMainPerfFilesExcludeCurrentFilter and setExistsForCreateFilter, all have that shape. The answering members return either a PerfFileCollection or, for existsForCreate, a boolean. None of the three pairs offers the answer in between, which is the keys of the matching records.

That gap matters because keys are what the follow-up work usually needs. The controller bean implements a delete that takes an array of IObjectPK, and a getPKList that takes a FilterInfo and a SorterItemCollection. A caller who wants the keys behind a confirmation therefore has to create a FilterInfo, hand it to the setter, and pass it on to getPKList. Those are three steps in a fixed order, and since the setter returns void, nothing in the signatures reminds anyone of the last one. The existsForCreate case is the most awkward: a true result says that something is in the way but not what.

I want one key listing beside each setter, built from exactly those steps: a fresh FilterInfo, the pair's own setter, then getPKList with the caller's sorter. Reusing the setter means the matching rule stays in one place, so a later change to it reaches the listing too. I considered calling getCollByTRMTConfirm and pulling the keys out of the collection, but that loads whole objects only to discard them, and it does nothing for existsForCreate, which has no collection to offer.

The methods have to carry bodies in the interface. AbstractPerfFileControllerBean is abstract and implements this interface, so a concrete bean probably extends it, and a plain declaration would stop that class compiling until it gained three more methods. With default bodies every implementer inherits them and may still override one with something faster. This does need a Java 8 source level or later, which has to be confirmed for the build before this goes in.

There is one real limit. The setter communicates by filling in the object it is given, and that only works when caller and implementation share the object. Inside a bean or around a local instance this holds. Across a true remote call the argument would probably travel as a copy, the caller's FilterInfo would stay empty, and the key listing could then match far too much. The same limit already applies to anyone calling the setters by hand, but a convenient method makes it easier to forget, so the header comment should say that the listings are for local instances.

A related case is a setter that adds no condition for a sparse model. The FilterInfo then reaches getPKList unrestricted, and the result is probably every key. I prefer to state that in each method's comment and leave the behaviour alone, because what counts as a usable model belongs to the setters. The sorter is handed straight through as well, so it means whatever it means to getPKList today, and I don't invent a default order.

Take a confirmation whose filter matches two records with keys K1 and K2. Today setTRMTConfirmFilter returns nothing and the caller still has to run the listing; getPKListByTRMTConfirm returns an array holding K1 and K2, ordered by the sorter. Take a new file that collides with one existing record K7. Today existsForCreate gives true and no more; getPKListForCreate should give an array holding only K7, provided existsForCreate applies the same conditions as its setter, which its name and comment suggest but which still has to be checked in the bean.

A test can use a small stub that records its calls. It should pin down that each listing calls its own setter with the same context and model, that the very FilterInfo the setter filled reaches getPKList, that the sorter arrives untouched, and that the array comes back as is. Two calls in a row should see two different FilterInfo objects, so conditions never pile up. Against real data, the listing and the collection for one model should name the same records. An exception thrown by the setter should pass through with no listing run.

@@ -3,7 +3,9 @@
  * updates, deletes and listings, followed by enable, disable and several domain queries. Every
  * method takes a Context first and declares java.rmi.RemoteException, so callers must handle that
  * checked exception even around a local instance. Some queries come in named pairs: a getter, and
- * a setter that receives a caller-owned FilterInfo and returns void.
+ * a setter that receives a caller-owned FilterInfo and returns void. Each pair is joined by a key
+ * listing with a default body, which runs the setter and then getPKList. Call these listings on a
+ * local instance, because the setter has to fill the very FilterInfo object it is given.
  */
 package com.dornemex.shr.perfweb.app.base.evalfile;
 
@@ -128,6 +130,20 @@
 	public void setTRMTConfirmFilter(Context ctx, PersonBURelaConfirmInfo model, FilterInfo filterInfo) throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Lists only the keys of the files that setTRMTConfirmFilter selects. If that setter adds no
+	 * condition for the model, nothing narrows the listing.
+	 * @param model  the confirmation to match
+	 * @param sorter  order of the keys, passed on to getPKList
+	 * @return the matching keys
+	 */
+	public default IObjectPK[] getPKListByTRMTConfirm(Context ctx, PersonBURelaConfirmInfo model, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+	{
+		FilterInfo filterInfo = new FilterInfo();
+		setTRMTConfirmFilter(ctx, model, filterInfo);
+		return getPKList(ctx, filterInfo, sorter);
+	}
+
+	/**
 	 * Returns a PerfFileCollection for a PerfFileInfo; its filter-setting counterpart follows with
 	 * the same model plus a FilterInfo.
 	 */
@@ -145,6 +161,20 @@
 	public void setMainPerfFilesExcludeCurrentFilter(Context ctx, PerfFileInfo model, FilterInfo filterInfo) throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Lists only the keys of the files that setMainPerfFilesExcludeCurrentFilter selects. If that
+	 * setter adds no condition for the model, nothing narrows the listing.
+	 * @param model  the current file
+	 * @param sorter  order of the keys, passed on to getPKList
+	 * @return the matching keys
+	 */
+	public default IObjectPK[] getMainPKListExcludeCurrent(Context ctx, PerfFileInfo model, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+	{
+		FilterInfo filterInfo = new FilterInfo();
+		setMainPerfFilesExcludeCurrentFilter(ctx, model, filterInfo);
+		return getPKList(ctx, filterInfo, sorter);
+	}
+
+	/**
 	 * Boolean check driven by a whole PerfFileInfo, not the key, filter or OQL string that the
 	 * exists overloads take.
 	 */
@@ -154,6 +184,20 @@
 	 * Filter-setting counterpart of existsForCreate, returning void.
 	 */
 	public void setExistsForCreateFilter(Context ctx, PerfFileInfo perfFileInfo, FilterInfo filterInfo) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Lists only the keys of the files that setExistsForCreateFilter selects. If that setter adds
+	 * no condition for the file, nothing narrows the listing.
+	 * @param perfFileInfo  the file about to be created
+	 * @param sorter  order of the keys, passed on to getPKList
+	 * @return the matching keys
+	 */
+	public default IObjectPK[] getPKListForCreate(Context ctx, PerfFileInfo perfFileInfo, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+	{
+		FilterInfo filterInfo = new FilterInfo();
+		setExistsForCreateFilter(ctx, perfFileInfo, filterInfo);
+		return getPKList(ctx, filterInfo, sorter);
+	}
 
 	/**
 	 * 为每个personId，查询其绩效档案集合，根据每个人最近的绩效档案(或基础绩效档案)，启用上次绩效评估到本次绩效评估周期的持续生效的绩效档案。
